The newspaper list can only be scrolled. With many newspapers there is no way to narrow it by typing part of a name, and the adapter offers nothing a search box could call. The adapter should be able to show only the newspapers whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must open the newspaper actually shown in that row. With no filter applied, everything must behave as it does today.

The adapter keeps the caller's list in `newspapers` by reference. `getItemCount` returns its size, `onBindViewHolder` shows `getNewspaper()` of the entry at the bound index, and `onClick` looks up the name again by `getAdapterPosition()` before opening the detail fragment. Every lookup goes straight to the full list, so nothing can make the adapter show fewer rows than the caller supplied. The only workaround would be for the fragment to build a second list itself, and it would have to do the same matching on every keystroke.

I want the narrowing to live in the adapter, because this is where the list and its row positions are. A public `filter(String)` method takes the user's text. It stores a lower-cased, trimmed query, fills a separate `filtered` list with the matching entries and calls `notifyDataSetChanged`. A private `shown()` returns `newspapers` while no query is set and `filtered` otherwise. `getItemCount`, `onBindViewHolder` and `onClick` all read through `shown()`. That way the bound row and the clicked row always come from the same list, and a tap in a narrowed list cannot pick the entry that sits at that index in the full list.

I could have replaced `newspapers` with a copy and rebuilt it on every filter. That would break the documented behaviour that the caller's later changes to its list show up after a notify. With `shown()` falling back to the live `newspapers` reference whenever no query is set, the unfiltered path is exactly what it is now. Only the filtered view is a snapshot. The constructor comment has to say so: after changing its list while a filter is active, the caller has to call `filter` again.

Matching is a case-insensitive substring test. Both the query and each name go through `toLowerCase(Locale.getDefault())`, so they are folded by the same rules. That matters for an app whose data is probably Turkish, where the device locale folds dotted and dotless i differently from the root locale. Using the same locale on both sides keeps "İ" typed by the user consistent with "İ" in a name. `Locale` is the one new import.

A null query, or one that is empty after trimming, clears the filter. It sets `query` back to null and empties `filtered`, so `shown()` returns the live list again and the adapter is back to its present state. A name that is null never matches and is skipped, so a bad entry cannot make `toLowerCase` throw during filtering. Today such an entry would only be shown as empty text.

For example, take a list of "Gazete Bir", "Akşam Haber" and "Yeni Sabah". Today `getItemCount` gives 3 and a tap on row 0 passes "Gazete Bir". After `filter("  SABAH ")`, the query becomes "sabah", only "yeni sabah" contains it, `getItemCount` gives 1, row 0 shows "Yeni Sabah", and a tap on it passes "Yeni Sabah" under the key "newspaper". After `filter("")`, or `filter(null)`, the count is 3 again and row 0 is "Gazete Bir".

A second case: `filter("xyz")` leaves `filtered` empty while `query` is set. `shown()` then returns the empty list and the count is 0. It does not fall back to the full list, which is the right outcome for "no matches".

The filter makes one existing weakness easier to hit. `notifyDataSetChanged` invalidates positions until the next layout, so a tap that lands just after a keystroke can see `getAdapterPosition()` return `RecyclerView.NO_POSITION`. The current `newspapers.get(getAdapterPosition())` would then be called with -1 and throw. Because filtering makes that window a normal event, `onClick` reads the position first and returns early when it is `NO_POSITION`. That check runs before any of the visibility setters, so an ignored tap leaves the MainActivity flags alone. The only visible difference is that such a tap does nothing instead of crashing.

The visibility flags, the bundle key, the fragment tag, the back stack entry and the `llContainer` target are untouched. So is the constructor signature, so the existing `new NewspaperAdapter(context, newspapers)` call in NewspaperFragment compiles and behaves as before. Until something calls `filter`, nothing changes. Wiring a search field in that fragment to `filter` is the natural next step, but it belongs to the fragment, not this class.

The file header and the class javadoc currently describe only listing and tapping. Both get a sentence about narrowing, so that a reader of the header knows rows can be a filtered subset and that clicks resolve against the rows shown.

A test should pin down several things. Matching ignores case and trims the query. A blank or null query restores the full, live list, so a later change to the caller's list plus a notify is visible again. An unmatched query gives a count of 0. The name passed on click is that of the filtered row, not of the full list at the same index. Null names never match. A click with `NO_POSITION` opens nothing and leaves the activity flags unchanged.

@@ -2,7 +2,8 @@
  * Adapts a caller-supplied list of ClassNewspaper entries to rows that each show the entry's
  * newspaper name. A tap sets MainActivity's pro, sort and history visibility flags and swaps the
  * llContainer fragment, passing the tapped name as an argument. The context must be a MainActivity
- * because onClick casts it.
+ * because onClick casts it. The rows can be narrowed to names containing a typed text; clicks then
+ * resolve against the narrowed rows.
  */
 package norvaren.beyaz.keyazarlar.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norvaren.beyaz.keyazarlar.R;
 import norvaren.beyaz.keyazarlar.activity.MainActivity;
@@ -30,10 +32,14 @@
 import norvaren.beyaz.keyazarlar.fragment.JalrerelNewspaperFragment;
 
 /**
- * Lists newspaper names. Tapping one opens JalrerelNewspaperFragment for that newspaper.
+ * Lists newspaper names, optionally narrowed by filter. Tapping one opens
+ * JalrerelNewspaperFragment for that newspaper.
  */
 public class NewspaperAdapter extends RecyclerView.Adapter<NewspaperAdapter.ViewHolder> {
     private List<ClassNewspaper> newspapers = new ArrayList<ClassNewspaper>();
+    // Entries matching the current query; only used while query is not null.
+    private List<ClassNewspaper> filtered = new ArrayList<ClassNewspaper>();
+    private String query;
     private Context context;
     private LayoutInflater inflater;
 
@@ -44,13 +50,15 @@
         this.context=context;
         inflater = LayoutInflater.from(context);
         // The caller's list replaces the default empty one and is kept by reference, so its later
-        // changes show here after a notify; a null list makes getItemCount throw.
+        // changes show here after a notify while no filter is set; under a filter the matches are
+        // a snapshot, so call filter again after changing the list. A null list makes
+        // getItemCount throw.
         this.newspapers=newspapers;
     }
 
     @Override
     public int getItemCount() {
-        return newspapers.size();
+        return shown().size();
     }
 
     @Override
@@ -58,13 +66,41 @@
     {
         logger.log("NewspaperAdapter bind");
         // Only the newspaper name is shown, one per row.
-        holder.txtNewspaper.setText(newspapers.get(i).getNewspaper());
+        holder.txtNewspaper.setText(shown().get(i).getNewspaper());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.adapter_newspaper,viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Narrows the rows to newspapers whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        filtered.clear();
+        if (trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+            for (ClassNewspaper newspaper : newspapers) {
+                String name = newspaper.getNewspaper();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    filtered.add(newspaper);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The live caller list while no filter is set, otherwise the matching entries.
+    private List<ClassNewspaper> shown()
+    {
+        return query == null ? newspapers : filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,14 +123,19 @@
         public void onClick(View v) {
             // The pro and history entries are made visible and sort hidden before the new fragment
             // is committed.
+            // Right after a filter change positions are pending; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             MainActivity app=(MainActivity)context;
             app.setProVisible(true);
             app.setSortVisible(false);
             app.setHistoryVisible(true);
             Bundle args = new Bundle();
-            // The name is looked up by the row's position at click time and passed under the key
-            // "newspaper".
-            args.putString("newspaper",newspapers.get(getAdapterPosition()).getNewspaper());
+            // The name is looked up by the row's position at click time among the rows shown and
+            // passed under the key "newspaper".
+            args.putString("newspaper",shown().get(position).getNewspaper());
             Fragment fragment = new JalrerelNewspaperFragment();
             fragment.setArguments(args);
             // The fragment goes on the back stack under the tag "jalrerelNewspaperFragment", so
